Nothing checks that the day check leaves today's steps alone. checkClearStep is only tested with a stale day, so a version that reset the count on every call, including repeated calls on the same day, would still pass. The same-day case needs its own test.

checkClearStep has one test, aNewDayStartsAtZeroSteps. It seeds 4321 steps for "2020-01-01", runs the check, and expects the count to become 0 and "bushu_time" to become today. That covers only half of the rule. The other half is that a count already saved for today must survive the check. That half is the one users see all day long, because the check probably runs whenever the widget or app refreshes. A check that always wrote 0 would still pass the current test while wiping the widget's count on every refresh.

I could fold the same-day case into the existing test by reseeding after the reset. A separate test reads better, though. Each one then pins down one branch of the day comparison, and a failure names the branch that broke. I also run the check twice within the new test. A repeated call on the same day is a realistic case, since the check is probably triggered from more than one place. It is also the edge where a version that updates "bushu_time" and then mishandles the next comparison would show up.

Take an example. With 4321 steps saved under today's date from getCurrentTime, the new test expects savedSteps to return 4321 after the first check and 4321 again after the second. It also expects "bushu_time" to still equal today. With the stale date "2020-01-01", the existing test still expects 0 and today's date, so both outcomes of the comparison are now covered.

The test reads today's date once and reuses it, so the seed and the final assertion agree. It can still straddle midnight, like the existing tests that call getCurrentTime, but that window is negligible. savedSteps needs "bushu" to be saved first, and saveSteps handles that before any read. The header comment lists what each test expects, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * in MMKV: a Bushu as JSON under "bushu" and its day under "bushu_time". saveSteps seeds both
  * keys, and savedSteps reads the count back. The first test expects a detector event to add one
  * step, a since-boot counter event to add none, and a stale day to restart the count at 1. The
- * second test expects checkClearStep to reset a stale day to 0.
+ * second test expects checkClearStep to reset a stale day to 0, and the third expects it to leave a
+ * count saved for today untouched, however often it runs.
  */
 package com.cyredex.module_itjs_widget;
 
@@ -87,4 +88,17 @@
         assertEquals(0, savedSteps());
         assertEquals(OtherWidgetModuleInitUtils.INSTANCE.getCurrentTime(), MmkvUtils.get("bushu_time", ""));
     }
+
+    /** A count saved for today survives the day check, even when the check runs more than once. */
+    @Test
+    public void sameDayKeepsItsSteps() {
+        String today = OtherWidgetModuleInitUtils.INSTANCE.getCurrentTime();
+        saveSteps(4321, today);
+        OtherWidgetModuleInitUtils.INSTANCE.checkClearStep();
+        assertEquals(4321, savedSteps());
+        // A second check on the same day must not reset what the first one kept.
+        OtherWidgetModuleInitUtils.INSTANCE.checkClearStep();
+        assertEquals(4321, savedSteps());
+        assertEquals(today, MmkvUtils.get("bushu_time", ""));
+    }
 }
